When ActionLambda puts a loaded photo into a RemoteViews, it waits for that photo with no time limit. If the load fails, it throws and sets nothing on the photo view. A slow image can therefore hold up a whole widget row, and a broken one gives the row no picture of its own. Callers should be able to choose a drawable to show when the photo does not arrive, and optionally a longest time to wait for it. Existing Kotlin and Java callers that ask for neither must compile unchanged and behave exactly as today.

The photo action is the `else` branch of `runAction`. It casts `target` to `RemoteViews`, casts `payload` to `Future` and then to `FutureTarget`, calls `get()`, and passes the result to `setImageViewBitmap` for `R.id.photo`. The call to `get()` takes no arguments, so the thread stays there until the load finishes, however long that takes.

The second weakness is in the same expression. If the load fails, `get()` throws an `ExecutionException` before `setImageViewBitmap` is reached, so the action leaves the `RemoteViews` without any instruction for the photo view. The widget's remote views factory creates this action with kind 8 and runs it through `CoroutineScopes.runSafely`. That helper probably swallows the exception, in which case the row would simply appear without a picture chosen for it.

Both problems come from the fact that the caller has no way to say what should happen when the bitmap is missing. `ActionLambda` accepts only `kind`, `target` and `payload`, and for this action the last two are already taken by the views and the future. So I need one more optional input, and it should carry the fallback drawable and the wait limit together, because a limit is of little use unless something is shown once it expires.

I could wrap both values into `payload`, but then the photo branch would have to inspect the payload's type, and the meaning of an argument that is already loosely typed would become harder to follow. A separate kind for photos with a fallback is also possible. However, `else` currently accepts every number that has no label of its own, so claiming another number would change what that number does. A fourth constructor property with a null default avoids both drawbacks.

Java callers need some care here, because Kotlin default arguments do not produce a shorter constructor for Java by themselves. The widget factory and several other callers write `new ActionLambda(...)` with three arguments from Java. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor in place, and Kotlin calls with three arguments also compile as they do now.

I put the two values in a small nested class, `PhotoOptions`. `fallbackResId` is required, and `maxWaitMillis` defaults to `NO_LIMIT`, which is 0. A caller that only cares about failed loads can therefore pass a drawable alone, and a caller that also worries about slow ones adds a number. Its constructor gets the same `@JvmOverloads` treatment, since the widget code that is most likely to use it is Java.

The value 0 must not be forwarded to the timed `get`, because a timed wait of zero means giving up at once if the result is not ready, which is the opposite of having no limit. `loadPhoto` therefore compares `maxWaitMillis` with `NO_LIMIT` and calls the plain `get()` in that case. A negative limit has no sensible meaning, so `PhotoOptions` rejects it with `require` when it is constructed, where the mistake is easy to trace.

When the limit expires, the timed `get` throws a `TimeoutException`. At that point I cancel the future, because the row is about to receive the fallback and nothing in this action will use the bitmap afterwards. Leaving the request running would spend decoding work and memory on an image that this action never shows. The cost is that a caller sharing one future between several rows would lose it for all of them, so the comment on `maxWaitMillis` says that the load is cancelled.

Cancelling has a consequence of its own. If the same action is invoked a second time, or if some other code has already cancelled the future, `get` throws a `CancellationException`. With options present I treat that like any other missing photo and show the fallback, so a repeated run gives the same picture as the first one. An `ExecutionException` from a failed load is handled in the same way.

I deliberately do not catch everything. An `InterruptedException` means that the thread has been asked to stop, not that the photo is broken, so it still propagates. The same goes for a `ClassCastException` when the future holds something other than a `Bitmap`, which is a programming error that a fallback picture would hide. Without options none of the new catch clauses is involved, because `setPhoto` calls `get()` directly and returns.

Take a load that needs 5000 milliseconds and then succeeds. Under the present lines the thread waits the full 5000 milliseconds and then sets the bitmap. With `PhotoOptions(fallback, 2000)`, where `fallback` is a drawable id, the timed `get` gives up after about 2000 milliseconds, the future is cancelled, and `setImageViewResource` receives `fallback`. With `PhotoOptions(fallback)` the limit is 0, so the thread waits the 5000 milliseconds and sets the real bitmap, just as it does without options.

Now take a load that fails after 100 milliseconds. Today the `ExecutionException` leaves `runAction` and no call is made on the `RemoteViews`. With either form of the options, `loadPhoto` returns null after those 100 milliseconds, and the fallback is set on `R.id.photo`. With three constructor arguments the exception still leaves `runAction` exactly as before, which matters because the code around existing calls may depend on it.

The other actions do not read the new property, so passing options with kind 3, for example, has no effect. I state this in the class comment instead of rejecting the combination, since the class already leaves it to the caller to match arguments to the kind. The file header and the comment on `runAction` also describe the photo action, so both need to mention the optional behaviour. The casts keep their order, with `target` first and `payload` second, so a mismatched call fails on the same cast as it does today.

Tests should use a fake `FutureTarget` and check which `RemoteViews` method is called. The useful cases are a finished load with and without options, a failed load with and without options, and a load that never finishes with a short limit, which should also show that the future was cancelled. Two more cases are worth pinning down: invoking the action again after a timeout still gives the fallback, and a `maxWaitMillis` of 0 calls the untimed `get()`. A small Java caller using three arguments would confirm that the old constructor remains available.

@@ -3,7 +3,8 @@
  * where kind picks the action and target and payload are cast to whatever that action expects.
  * Calling invoke sends kind 0 to reading an MMS part's bytes, kinds 1 and 7 to loading an MMS PDU,
  * and every other kind to runAction, which returns Unit. A target or payload that does not match
- * the kind fails with a ClassCastException when it is cast.
+ * the kind fails with a ClassCastException when it is cast. The optional photoOptions limit the
+ * wait for a notification bitmap and name the drawable to show when that bitmap does not arrive.
  */
 package sms.app.messages.app.message.box.message.sending
 
@@ -29,7 +30,11 @@
 import sms.app.messages.app.message.box.message.me.adapter.ContactAdapter
 import sms.app.messages.app.message.box.message.me.analytics.FirebaseManager
 import sms.app.messages.app.message.box.message.adlist.callback.AppHelpers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.bumptech.glide.request.FutureTarget
 import sms.app.messages.app.message.box.message.me.presenter.backup.activity.BackupActivity
 import sms.app.messages.app.message.box.message.me.presenter.backup.service.RestoreBackupService
@@ -40,17 +45,23 @@
 
 /**
  * Several small actions sharing one class; [kind] selects which one runs.
+ *
+ * [photoOptions] matters only to the action that sets a notification bitmap, and every other
+ * action ignores it. When it is null, that action waits for the bitmap without a limit and lets a
+ * failed load throw.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val photoOptions: PhotoOptions? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Runs only for kinds other than 0, 1 and 7, because invoke handles those itself. Kind 2
      * cancels a restore, 3 starts a restore, 4 copies a number, 5 shows the exit banner, 6 hides a
-     * native ad, and anything else sets a notification bitmap.
+     * native ad, and anything else sets a notification bitmap, or the fallback drawable from
+     * [photoOptions] when those are given and the bitmap does not arrive.
      */
     fun runAction() {
         when (kind) {
@@ -126,11 +137,54 @@
             }
 
             else -> {
-                (target as RemoteViews).setImageViewBitmap(
-                    R.id.photo,
-                    ((payload as Future<*>) as FutureTarget<*>).get() as Bitmap
+                setPhoto(
+                    target as RemoteViews,
+                    (payload as Future<*>) as FutureTarget<*>
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the loaded photo into the views. Without [photoOptions] a failed load throws; with them
+     * the fallback drawable takes the place of a photo that failed, was cancelled or came too late.
+     */
+    private fun setPhoto(views: RemoteViews, photo: FutureTarget<*>) {
+        val options = photoOptions
+        if (options == null) {
+            views.setImageViewBitmap(R.id.photo, photo.get() as Bitmap)
+            return
+        }
+        val bitmap = loadPhoto(photo, options.maxWaitMillis)
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.photo, bitmap)
+        } else {
+            views.setImageViewResource(R.id.photo, options.fallbackResId)
+        }
+    }
+
+    /**
+     * Waits for the photo and returns null if it does not arrive. An interrupt still propagates,
+     * because it asks the thread to stop and says nothing about the photo.
+     */
+    private fun loadPhoto(photo: FutureTarget<*>, maxWaitMillis: Long): Bitmap? {
+        return try {
+            // A timed get with 0 would give up at once, so "no limit" needs the plain get.
+            val loaded = if (maxWaitMillis == PhotoOptions.NO_LIMIT) {
+                photo.get()
+            } else {
+                photo.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+            }
+            loaded as Bitmap
+        } catch (e: TimeoutException) {
+            // This action no longer needs the photo, so the load should not keep running.
+            photo.cancel(true)
+            null
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: CancellationException) {
+            // Also reached when the same action runs again after a timeout.
+            null
         }
     }
 
@@ -180,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * What to do when a notification bitmap is slow or cannot be loaded.
+     *
+     * [fallbackResId] is the drawable shown in place of the missing photo. [maxWaitMillis] is the
+     * longest time to wait before the load is cancelled, or [NO_LIMIT] to wait until it ends.
+     */
+    class PhotoOptions @JvmOverloads constructor(
+        val fallbackResId: Int,
+        val maxWaitMillis: Long = NO_LIMIT,
+    ) {
+        init {
+            require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        }
+
+        companion object {
+            const val NO_LIMIT = 0L
+        }
+    }
 }
